The avatar fallback shows a broken glyph when an author's name starts with an emoji or another character outside the basic plane, and looks empty when the name has leading spaces. It should show the first whole visible character, uppercased as today, so authors stay recognisable.

The fallback text comes from taking one element of the author name and uppercasing it with Locale.ROOT. That element is a UTF-16 char, not a character as a reader sees it. A name that begins with a supplementary code point is therefore cut between its two surrogates, and the text node receives half a pair. The same expression also takes the first char without checking that it is visible, so a leading space becomes the initial.

Two inputs show it. For "😀bot" the present line yields the lone high surrogate U+D83D, which cannot be drawn as a proper glyph; the new code yields "😀". For " alice" the present line yields " ", leaving the letter out; the new code yields "A". Plain "alice" gives "A" both before and after. A lowercase letter outside the basic plane also gains, because toUpperCase now sees the whole code point and can map it.

I put the computation in a small private static method, since it now has a trim, an empty case and a code point boundary, which would clutter the node-building sequence. Simply taking two chars is no answer, as "alice" would become "AL". Trimming first and then using offsetByCodePoints gives the exact end of the first code point. That call throws on an empty string, so the empty check has to come before it; an empty name still gives an empty text, and a name of only spaces now gives an empty text too, where today it gives a space. I keep Locale.ROOT so the result does not depend on the device locale.

This works per code point, not per grapheme: a flag or a joined emoji sequence shows only its first code point, which is at least valid text. Tests should pin down "alice", " alice", an emoji-led name, the empty name and a spaces-only name. The comment above the call describes keeping the first character, so it has to be reworded to match.

@@ -63,6 +63,20 @@
         this.kind = kind;
         this.plugin = plugin;
         this.dark = isDark;
+    }
+
+    /**
+     * Returns the first code point of the trimmed name in upper case, or an empty string when
+     * nothing is left after trimming. Working on code points keeps surrogate pairs whole.
+     */
+    private static String authorInitial(String name) {
+        String trimmed = name.trim();
+        // offsetByCodePoints throws on an empty string, so that case returns early.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -169,10 +183,10 @@
                             ComposeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         ComposeSetter.set(composer, setModifier, focusObserverModifier);
-                        // Only the first character is kept and uppercased with Locale.ROOT, so
-                        // "alice" shows "A" whatever the device locale; an empty name gives an
-                        // empty text.
-                        String upperCase = StringsKt.take(plugin.getAuthorName(), 1).toUpperCase(Locale.ROOT);
+                        // Only the first visible character is kept and uppercased, so "alice" and
+                        // " alice" both show "A" whatever the device locale; an empty or
+                        // spaces-only name gives an empty text.
+                        String upperCase = authorInitial(plugin.getAuthorName());
                         long fontSize = TextUnitKt.getSp(15);
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         TextComposable.text(upperCase, null, ThemeColors.chipContentColor(isDark), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
